The test photo provider's query only understands a sort order with a single column. One such as "date_modified DESC, _id DESC" comes back oldest first. It should honour every comma-separated column with its own direction, so tests can rely on the order of photos that share a modification second.

The query splits the whole sort order on whitespace and reads only the first two words. That works for "date_modified DESC", but a comma sticks to whichever word comes before it. With "date_modified DESC, _id DESC" the second word is "DESC,", which does not equal "DESC", so the sort quietly runs ascending and the _id part is never read. With "date_modified, _id" the column name becomes "date_modified,", which no row holds, so comparing two rows fails on a null value.

Ties are a realistic case here. Tests add several photos in a row, as the album activity test does with three under DCIM/Camera, and files written that quickly probably often share a modification second. Take three rows with _id 1, 2 and 3, all with date_modified 5. Today "date_modified DESC, _id DESC" returns 1, 2, 3, because every comparison ties and the stable sort keeps the order the rows were found in. Afterwards it returns 3, 2, 1. Two rows dated 5 and 7 currently come back as 5, 7 under that order, and will come back as 7, 5.

I split on commas first, then read each part as a column with an optional direction. The comparator goes through the parts in turn and returns at the first one that differs, applying that part's own direction, and it returns 0 only when all of them tie. Stripping the comma from the second word would fix the direction but still ignore the tie-breaker. Running one sort per column in reverse would also work, but a single comparator is easier to follow.

Single-column orders have just one part and give the same result as before, including ascending when no direction is given. Values keep their natural order, so a column missing from a row still fails as it does now. The comments that describe one-column sorting need to change too. A test should pin down tied dates with a descending _id, and mixed directions across two columns.

@@ -4,7 +4,8 @@
  * sure the current application has an in-memory provider under the MediaStore authority, then
  * draws the file and inserts a row whose columns are derived from the file and its folder.
  * MediaProvider keeps its rows in a list in insertion order. Its query filters them by an OR
- * selection, sorts on one column, and copies only the projected columns into a MatrixCursor.
+ * selection, sorts on one or more columns, and copies only the projected columns into a
+ * MatrixCursor.
  */
 package com.brinedor.girls;
 
@@ -36,7 +37,8 @@
 /**
  * The device's photos for a test: image files written under external storage and their MediaStore rows,
  * inserted through the ContentResolver into a small "media" provider (Robolectric has none). The provider
- * answers queries with the projection asked for, "col=? OR col=?" selections and "col [ASC|DESC]" orders.
+ * answers queries with the projection asked for, "col=? OR col=?" selections and
+ * "col [ASC|DESC], col [ASC|DESC]" orders.
  */
 public final class DevicePhotos {
 
@@ -129,18 +131,25 @@
                 }
             }
             if (sortOrder != null) {
-                // Only the first two words are read: "date_modified DESC" sorts by date_modified,
-                // newest first, and "title" alone sorts ascending.
-                final String[] order = sortOrder.trim().split("\\s+");
-                final boolean desc = order.length > 1 && order[1].equalsIgnoreCase("DESC");
+                // Each comma-separated key is a column and an optional direction, ascending if
+                // absent. A later key only decides between rows that tie on the earlier ones:
+                // "date_modified DESC, _id DESC" puts the last insert of the same second first.
+                final String[] keys = sortOrder.trim().split("\\s*,\\s*");
                 Collections.sort(found, new Comparator<Map<String, Object>>() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public int compare(Map<String, Object> a, Map<String, Object> b) {
-                        // Compares the stored values with their own natural order, for example
-                        // Long for DATE_MODIFIED and _ID, and String for titles.
-                        int c = ((Comparable<Object>) a.get(order[0])).compareTo(b.get(order[0]));
-                        return desc ? -c : c;
+                        for (String key : keys) {
+                            String[] order = key.split("\\s+");
+                            // Compares the stored values with their own natural order, for example
+                            // Long for DATE_MODIFIED and _ID, and String for titles.
+                            int c = ((Comparable<Object>) a.get(order[0])).compareTo(b.get(order[0]));
+                            if (c != 0) {
+                                boolean desc = order.length > 1 && order[1].equalsIgnoreCase("DESC");
+                                return desc ? -c : c;
+                            }
+                        }
+                        return 0;
                     }
                 });
             }
